Changing the PIN can only be sent by tapping the button. Someone who types the old PIN and then the new one and presses Done on the keyboard gets nothing: the keyboard may close, but no check runs and no request goes out. Also, when a request is sent, the soft keyboard stays up behind the loading dialog and the server's reply. Pressing Done on the new PIN field should submit the form the same way the button does. The keyboard should move from the old PIN to the new PIN, and it should close once a request is actually sent.

Today the only path into the PIN change is the click listener on btnChangePin. That anonymous listener holds the whole validation chain: old PIN present, new PIN present, network available. After that it calls changePin or shows the no-internet dialog. Neither text field has an editor action listener, and the fragment never sets IME options on them. What the keyboard shows and does therefore depends on the layout's defaults. The listener also ignores the keyboard entirely, so the soft keyboard is still open when LoadingDialog appears and when DialogUtils.showMessage later shows the server's message.

The cause is structural rather than a bug in one condition. The validation chain lives inside onClick, so there is nothing a second entry point could call. Before I can hook up the keyboard, the chain has to become a method of the fragment. I will call it submit. Both the button and the editor action can then run it. The order and wording of the checks stay exactly as they are: old PIN first, then new PIN, then the network, stopping at the first failure, with trim making an all-space entry count as empty. The explanatory comment moves along with the chain.

For the keyboard, I set IME_ACTION_NEXT on oldPinField and IME_ACTION_DONE on newPinField in onCreateView. The layout probably leaves imeOptions unset, and setting them in code makes the behaviour independent of it either way. Next on the first field only moves focus and needs no listener. Done on the second field gets an OnEditorActionListener that calls submit and returns true.

I also accept a plain Enter key, because hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent instead of the Done action. The listener fires for both the key-down and the key-up of that Enter. So only ACTION_DOWN counts, and the up event returns false. Otherwise one press would run the checks twice and could start two requests.

I considered hanging a listener on oldPinField as well, or on both fields through one shared listener. But submitting from the old PIN field would only ever produce the "enter new PIN" error, since the new field would still be empty at that point. Moving focus is the more useful behaviour there. Another option was to have the editor action call changeButton.performClick(). That would keep the chain inside onClick. But it ties the keyboard to a view's click machinery, and it is less clear than a named method that both paths share.

Returning true from the Done listener means the framework no longer closes the keyboard on its own. That fits what I want. When a check fails, DialogUtils.showInputError points at oldPinField or newPinField, and the user has to type again, so the keyboard should stay.

The keyboard should only go away when a request is really sent. So submit calls a small hideKeyboard helper just before changePin, in the same branch. The helper takes the activity's current focus and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing when no view has focus or no manager is returned. Because the helper sits in submit, the button path gains the same behaviour: tapping the button with the keyboard open now also closes it once the request leaves. The no-internet branch leaves the keyboard as it is, since the user will probably retry.

Two examples under the present lines. With old PIN "1234" and new PIN "5678", pressing Done on the new field does nothing at the fragment level, and no PasscodeRequestModel is built. With the new field holding "   " and Done pressed, no error is shown either.

Under the new lines, the first case runs submit. Both trimmed values are non-empty. If AppUtils.isNetworkAvailable is true, the keyboard is hidden and changePin builds the model with the user's ID, "5678" and "1234", in that order, as before. The second case shows strEnterNewPin on newPinField, and the keyboard stays up. Tapping the button in either case gives the same outcome as pressing Done.

The wider program needs no other changes. MainActivity only refers to the fragment class as a pending destination. The navigation test only maps nav_change_pin to ChangePinFragment. The public constructor, the layout ids and the request sent by changePin all stay as they are. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The file header also has to say that the Done key submits and that the keyboard closes on sending. Its remark about which code shares the members should include submit.

A test should pin down several things. Pressing the IME action on txtNewPin with both fields filled should start exactly one request and close the keyboard. Pressing it with either field empty or all spaces should show the matching input error and send nothing. A hardware Enter on the new field should submit once, not twice. The IME action on txtOldPin should move focus to txtNewPin without any dialog. The existing button path should keep producing the same errors in the same order.

@@ -1,18 +1,25 @@
 /*
  * Collects the old and new PIN and checks that both are filled and that a network is up. It then
  * sends them with the user's ID through ApiService and shows the server's reply in a dialog. The
- * fields and the session are kept as members so the click listener and changePin share them.
+ * button and the keyboard's Done key on the new PIN field submit alike, and the keyboard is
+ * hidden once a request goes out. The fields and the session are kept as members so the
+ * listeners, submit and changePin share them.
  */
 package fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,23 +60,51 @@
         newPinField = view.findViewById(R.id.txtNewPin);
         Button changeButton = view.findViewById(R.id.btnChangePin);
 
+        // The old PIN field moves on to the new one, and the new one submits the form, so the
+        // whole change can be made from the keyboard.
+        oldPinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the Done action; only its
+                // key-down counts, so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, old PIN, new PIN, then network, and stop at the first
-                // failure; an entry of only spaces counts as empty because of trim.
-                if (TextUtils.isEmpty(oldPinField.getText().toString().trim())) {
-                    DialogUtils.showInputError(activity, R.string.strEnterPIn, oldPinField);
-                } else if (TextUtils.isEmpty(newPinField.getText().toString().trim())) {
-                    DialogUtils.showInputError(activity, R.string.strEnterNewPin, newPinField);
-                } else if (AppUtils.isNetworkAvailable(activity)) {
-                    changePin();
-                } else {
-                    DialogUtils.showNoInternetDialog(activity);
-                }
+                submit();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the form and starts the change; shared by the button and the keyboard's Done key.
+     */
+    private void submit() {
+        // The checks run in order, old PIN, new PIN, then network, and stop at the first
+        // failure; an entry of only spaces counts as empty because of trim. The keyboard stays
+        // up on a failed check so the user can correct the field at once.
+        if (TextUtils.isEmpty(oldPinField.getText().toString().trim())) {
+            DialogUtils.showInputError(activity, R.string.strEnterPIn, oldPinField);
+        } else if (TextUtils.isEmpty(newPinField.getText().toString().trim())) {
+            DialogUtils.showInputError(activity, R.string.strEnterNewPin, newPinField);
+        } else if (AppUtils.isNetworkAvailable(activity)) {
+            hideKeyboard();
+            changePin();
+        } else {
+            DialogUtils.showNoInternetDialog(activity);
+        }
     }
 
     private void changePin() {
@@ -105,4 +140,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        // The keyboard belongs to whichever view has focus; with none focused it is already down.
+        View focused = activity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
